A sleep score record carries its scores, sleep times and awake times as three text series matched by position. When a reply arrives with one series shorter than the others, nothing records it, so a wrong or missing night is hard to trace back to its record. Please have such records leave a warning naming the record and the three entry counts, with the data itself still passed through untouched.

A night's figures are spread over scoreArr, sleepTimeArr and awakeTimeArr, and only the position ties them together. The comment on those fields says outright that nothing checks whether the three counts agree and that any of them may be null. SleepScore.setData takes the list and stores it, so a lopsided record goes on to its consumers without a trace. The sync service parses the reply with JSONObject.parseObject and then walks each device's records by index. Any trouble would first show up there, away from the record's id and report time.

I want the check where whole records are in hand. The individual setters on Score are no good for that, because whichever one runs first would see the other two series still unset and warn about healthy records. SleepScore.setData receives complete Score objects when a caller builds them first, and the JSON parser probably does the same; that order is worth confirming. A method that merely describes a record on request would be quieter, but it would report nothing until somebody remembered to call it. Throwing or dropping the record is out, since callers must keep receiving exactly what they receive today.

The separator is not fixed anywhere I can rely on, so I don't want to split on a guessed character. Instead I count runs of letters, digits and dots: "80,75,90" and "[80,75,90]" both give 3, and "7.5" is one entry. A blank entry is not counted, so "80,,90" gives 2 and shows up against a full series of three, which is useful. A null series counts as 0: one missing series beside two filled ones is reported, while a record with all three null stays silent. A null list or a null element is accepted without failing, as it is now.

Take a record with id 7, reportDatetime 0, scoreArr "80,75,90", sleepTimeArr "28800,27000,25200" and awakeTimeArr "600,900". Today setData keeps it and says nothing. With the check it keeps the same list and logs "Sleep score record 7 at 0 has uneven series: 3 scores, 3 sleep times, 2 awake times". If awakeTimeArr is "600,900,300" the counts are all 3 and nothing is logged. The message leaves out the user id, the device number and the measured values, because the id and time are enough to find the record. I use java.util.logging, which adds no dependency.

The field comment and the header both describe length checking as entirely absent, so they need to say that a mismatch is logged but still left to the caller to handle. Series altered after the list is set are not looked at again, and setting the same list twice warns twice; both seem acceptable for a diagnostic. A test should pin down one warning for the uneven record, none for the even or all-null one, no failure on a null list or element, and getData returning the very list that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Models a sleep score history reply: the envelope holds one SleepScore group per device, and each
  * group holds Score records. A Score keeps three series as Strings that run side by side, so one
- * night's score, sleep time and awake time sit at the same position in each. Parsing and length
- * checks are left to the caller; every list level is null until set.
+ * night's score, sleep time and awake time sit at the same position in each. Parsing is left to the
+ * caller, and so is handling series of unequal length, which are only logged here; every list level
+ * is null until set.
  */
 package com.net.been;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Envelope of the sleep score history query: one entry per device.
@@ -67,8 +69,47 @@
             return data;
         }
 
+        /**
+         * Stores the records as given and logs a warning for each one whose series differ in length.
+         */
         public void setData(List<Score> data) {
             this.data = data;
+            if (data != null) {
+                for (Score score : data) {
+                    logUnevenSeries(score);
+                }
+            }
+        }
+
+        private static void logUnevenSeries(Score score) {
+            if (score == null) {
+                return;
+            }
+            int scores = countEntries(score.getScoreArr());
+            int sleepTimes = countEntries(score.getSleepTimeArr());
+            int awakeTimes = countEntries(score.getAwakeTimeArr());
+            if (scores != sleepTimes || scores != awakeTimes) {
+                Logger.getLogger(SleepScoreInfo.class.getName()).warning("Sleep score record "
+                        + score.getId() + " at " + score.getReportDatetime() + " has uneven series: "
+                        + scores + " scores, " + sleepTimes + " sleep times, " + awakeTimes + " awake times");
+            }
+        }
+
+        /**
+         * Counts runs of letters, digits and dots, so no separator is assumed; null counts as 0.
+         */
+        private static int countEntries(String series) {
+            int count = 0;
+            boolean inEntry = false;
+            for (int i = 0; series != null && i < series.length(); i++) {
+                char c = series.charAt(i);
+                boolean entryChar = Character.isLetterOrDigit(c) || c == '.';
+                if (entryChar && !inEntry) {
+                    count++;
+                }
+                inEntry = entryChar;
+            }
+            return count;
         }
     }
 
@@ -87,8 +128,8 @@
         private long reportDatetime;
         /**
          * Entry i of scoreArr belongs with entry i of sleepTimeArr and awakeTimeArr, so a caller
-         * splitting them must use one index for all three; nothing here checks that the three
-         * counts agree, and any of them may be null.
+         * splitting them must use one index for all three. Counts that disagree are only logged,
+         * when the record is handed to SleepScore.setData, and any of the three may be null.
          */
         private String scoreArr;
         private String sleepTimeArr;
